When the server answers an order check with a status other than paid ("0") or pending ("1"), the order stays stored but is never checked again by the same checker. Later `checkPendingOrders` calls treat it as already being checked. Such orders should be picked up again on the next call.

`checkPendingOrders` records each scheduled order id in `checkingOrderIds` under its user code. It skips any id already in that list. In `onSuccess`, the switch handles only "0" and "1". The comment there promises that any other status leaves the order stored "for a later checkPendingOrders run". That promise fails on the same instance. The id is never taken out of `checkingOrderIds`, so the next call logs "is have checking" and continues past it. No timer is running for the order either, so nothing checks it again. `OkGameSdk` keeps the checker in its `loginTracker` field, so repeated calls on one instance are realistic.

The narrowest fix is to release the id exactly where the checks end without touching the database: a non-null status outside "0" and "1". I considered removing ids in every terminal path: success, error and the final pending round. Those paths delete the order or end the paying state on purpose. Releasing ids there gains nothing, and it would widen the change beyond the bug. I also prefer an early exit before the switch over a `default` branch. That keeps the release next to the comment describing the unknown-status rule, and it leaves both handled cases untouched.

Take status "2" for user "u1" and order "A". Today "A" stays in `checkingOrderIds.get("u1")`, and every later `checkPendingOrders` on that instance skips it. With the fix, "A" is removed from that list and the callback returns. The next call reschedules it with the usual 30 s initial delay. Statuses "0" and "1" behave exactly as before.

A null status is left out of the new condition on purpose. It still reaches the switch as it does today. The user's list may be missing, and `checkingOrderIds` itself may be null, so both are guarded. The callback runs on the main looper, and scheduling probably does too, so the plain HashMap access stays as safe as it is today. The field comment saying entries are never removed becomes false and has to be corrected. A test should answer an unknown status and then call `checkPendingOrders` again on the same instance, asserting the order is scheduled a second time. It should also assert that "1" still keeps the id.

@@ -62,9 +62,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Maps a user code to the order ids already scheduled on this instance. Entries are added but
-     * not removed here, so a later checkPendingOrders call on the same instance skips those
-     * orders.
+     * Maps a user code to the order ids already scheduled on this instance. An id is removed again
+     * only when the server answers with a status other than paid or pending; otherwise it stays,
+     * so a later checkPendingOrders call on the same instance skips that order.
      */
     private Map<String, List<String>> checkingOrderIds = new HashMap<>();
 
@@ -197,8 +197,17 @@
             public void onSuccess(String result) {
                 PaymentStatus paymentStatus = new Gson().fromJson(result, PaymentStatus.class);
                 Log.e(TAG, "order checking back info = " + paymentStatus.toString());
-                // Only "0" (paid) and "1" (pending) are handled; any other status does nothing and
-                // the order stays stored for a later checkPendingOrders run.
+                // Only "0" (paid) and "1" (pending) are handled. Any other status ends the checks
+                // with the order still stored, so its id is released here and a later
+                // checkPendingOrders call on this instance schedules it again.
+                String status = paymentStatus.getStatus();
+                if (null != status && !"0".equals(status) && !"1".equals(status)) {
+                    List<String> checkingIds = null != checkingOrderIds ? checkingOrderIds.get(userCode) : null;
+                    if (null != checkingIds) {
+                        checkingIds.remove(orderId);
+                    }
+                    return;
+                }
                 switch (paymentStatus.getStatus()) {
                     case "0":
                         Log.i(TAG, "paySuccess: orderId=" + orderId);
